The account tests check that a new registration reaches Unity and closes the screens, but nothing checks that the registration is saved. The next game login should reuse it without asking, as it already does after a password login. Please cover that case. Filling in the registration form should also be as short in a test as logging in already is.

The registration test walks through the form's input checks, submits a valid form and asserts what Unity receives. It checks that server 1 is reported, that SetLoginInfo carries the new user id, that both screens finish, and that the AppsFlyer event is recorded. It then reopens the form to prove that a duplicate name is refused. The saved-login path is only exercised in loginThenAutoLogin, after a password login. Whether a fresh registration is remembered for the next GameSDKManager.login() is never checked. A regression there would let every test pass while players who just registered get asked to log in again on their next launch.

I want a separate test rather than more assertions at the end of the registration test. That test already ends by opening a second form on the same intent and expecting a toast. Adding an auto-login step there would mix two stories. The new test registers through the real screens, captures the SetLoginInfo message, and clears UnityPlayer.messages. It then calls login() again and expects the identical SetLoginInfo and a login screen that finishes itself. It also confirms that the login user stored for the game has the id Unity received. This follows the pattern loginThenAutoLogin uses, so the two cases read side by side.

Filling the registration form takes three fill calls and a click, and the duplicate-name check already spells them out. The new test would repeat them. I add a register helper beside logIn. It fills the name, the password and the same password again as confirmation, then presses eff_login_button, which is the submit id the registration screen uses. The duplicate-name step switches to it with no change in what it asserts: the same three values and the same click, still followed by waiting for "The account name is already taken". The step-by-step validation loop keeps its direct fill calls, because it deliberately submits half-filled forms and a mismatched confirmation.

For example, today the duplicate-name step fills "alice", "pw1" and "pw1" and clicks submit. With the helper, register(reg, "alice", "pw1") performs the same calls in the same order. In the new test, registering "bob" with "pw2" yields a SetLoginInfo containing the new user id. After clearing the messages, the second login() should send exactly that string again, and the login activity should already be finishing.

A few edge cases matter. The new test must read the login user after the first unity("SetLoginInfo") wait, since the registration completes asynchronously against the test server. Using the game activity as the context, as the logout test does, probably returns the same stored user as the registration screen would. The name "bob" is distinct from the accounts other tests create, although startGame probably resets the server per test anyway. If auto-login broke after registration, unity("SetLoginInfo") would time out inside waitFor or the finishing assertion would fail, which is the signal I want.

@@ -90,6 +90,17 @@
 		fill(screen, "eff_login_username_input", name);
 		fill(screen, "eff_login_password_input", password);
 		button(screen, "eff_login_button").performClick();
+	}
+
+	/**
+	 * Fills the three registration fields, with the password repeated as its confirmation, and
+	 * presses the submit button; like logIn, the result arrives later.
+	 */
+	private static void register(VelritoRegistActivity reg, String name, String password) {
+		fill(reg, "eff_reg_username_input", name);
+		fill(reg, "eff_reg_password_input", password);
+		fill(reg, "eff_reg_confirm_password_input", password);
+		button(reg, "eff_login_button").performClick();
 	}
 
 	/**
@@ -178,11 +189,24 @@
 		// Opens the registration form again from the same intent with the same name; the server
 		// must refuse it.
 		reg = open(VelritoRegistActivity.class, intent);
-		fill(reg, "eff_reg_username_input", "alice");
-		fill(reg, "eff_reg_password_input", "pw1");
-		fill(reg, "eff_reg_confirm_password_input", "pw1");
-		button(reg, "eff_login_button").performClick();
+		register(reg, "alice", "pw1");
 		waitToast("The account name is already taken");
+	}
+
+	@Test
+	public void registrationThenAutoLogin() throws Exception {
+		// A fresh registration saves its login just as a password login does, so the next game
+		// login reports the new account without asking.
+		VelritoLoginActivity login = login();
+		button(login, "eff_regist_button").performClick();
+		register(open(VelritoRegistActivity.class, shadowOf(login).getNextStartedActivity()), "bob", "pw2");
+		String info = unity("SetLoginInfo");
+		String user = VelritoBasePlatform.getInstance().getLoginUser(game).getLoginId();
+		assertTrue(info.contains("\"userId\":\"" + user + "\""));
+		UnityPlayer.messages.clear();
+		VelritoLoginActivity auto = login(); // saved login, not asked
+		assertEquals(info, unity("SetLoginInfo"));
+		assertTrue(auto.isFinishing());
 	}
 
 	@Test
